A transfer request can name the inbound shop, but not the outbound one. It only has an outbound warehouse code. When stock leaves a store, the sender cannot say which shop it comes from, so that information never reaches us. The request should accept an optional source shop code alongside the existing target shop code. Existing senders that leave it out must be unaffected, and the current required fields must not change. Code that handles the request also needs a simple way to tell whether either side of the transfer names a shop, without repeating blank checks everywhere.

The request describes the two ends of a transfer unevenly. The outbound side has only outWarehouseCode. The inbound side has inWarehouseCode, which is required, plus an optional inShopCode marked with the comment 入库门店. Nothing on the request says which store the goods leave from. A store-to-store or store-to-warehouse transfer can name its destination shop but not its origin shop. That gap belongs to this class's own job of carrying a transfer order. It is not a generic concern.

The fix is to give the outbound side the same optional shop field the inbound side already has. I am adding a private String outShopCode with the comment 出库门店, placed right after outWarehouseCode. It gets a plain getter and setter in the same style as every other accessor pair here. The property name follows the in/out naming the class already uses for warehouse and shop. A sender can guess it from inShopCode, and bean-based mapping picks it up through getOutShopCode and setOutShopCode.

I am deliberately giving outShopCode no CheckParameter annotation. The class javadoc lists the required fields: orderNo with length 50, sourceType, inWarehouseCode, channel, and detailList with type 3. Making the new field required would reject every request that is valid today. inShopCode is not annotated either, so the two shop fields stay symmetric. I am adding a sentence to that javadoc so the optional status is stated rather than left to be inferred.

The second half of the need is a way to ask whether a side names a shop. Without it, each consumer writes its own null-or-blank check on inShopCode and now outShopCode, and those checks drift apart: one trims, another doesn't. I am adding hasOutShop() and hasInShop(). Each returns true only when the code is non-null and non-empty after trim(). Both use only String methods from the standard library, so no new import is needed.

The names matter. The class is serialised and populated through bean conventions. A getter-style name such as getHasOutShop, or a boolean isOutShop, would probably be treated as a property by JSON mapping and appear in serialised output as an extra key. A has prefix is not a bean accessor prefix, so these methods stay invisible to mapping. The property set then grows only by outShopCode. I say this in the javadoc of each method so nobody later renames them to an is form.

I considered a different shape: one method that classifies the transfer, for example returning whether it is shop-to-shop. That bakes in a business rule this DTO has no business deciding. Which combinations count as which transfer type is probably decided elsewhere, and transferType already exists as a separate field. Two independent yes/no questions, one per side, give consumers the building blocks and keep the class free of policy.

I also considered a combined field or a pair object for the outbound location. That would break the flat shape every other field follows, and it would not line up with inShopCode. Keeping outShopCode a sibling String is the least surprising choice for senders and for the mapping.

Here is an example. Take a request map with outWarehouseCode "W01", outShopCode "S001", inWarehouseCode "W02" and no inShopCode. Under the present lines the class has no outShopCode property, so the value is probably dropped during mapping and the origin shop is lost. Under the new lines getOutShopCode() returns "S001", hasOutShop() returns true, and hasInShop() returns false because inShopCode is null. Now take a second request with outShopCode "   ". The value is kept as-is and the getter returns the three spaces, but hasOutShop() returns false because the trimmed string is empty. A whitespace-only code from a careless sender therefore does not count as naming a shop.

Existing behaviour elsewhere in the class stays as it is. The required-field annotations are untouched. orderNo, sourceType, channel and detailList keep their accessors. The test that fills a request through check4Map and asserts orderNo, sourceType, channel and the serialised detail list still gets the same values. It never supplies outShopCode, which simply stays null. The failure path for an empty request is still driven by the same required annotations. The specialCompensation endpoint still takes the same request type and can now also receive the source shop.

Two comments become false and need mending. The file header says the class has no logic and that its fields and accessors match TransferOrderNewReqDto. After this change there are two small checks, and outShopCode exists only here, so the header has to say both. I am also rewording "source and target warehouse, shop and company codes" so that it clearly lists a shop code for each side. The class javadoc gains the note about outShopCode being optional. The comment attached to inShopCode's accessors points to its outbound counterpart so the pairing is obvious to a reader.

Serialisation compatibility holds. serialVersionUID stays at 1L, and Java serialisation tolerates a new field: an older stream simply leaves outShopCode null. JSON payloads from senders that do not know the field are unaffected. Payloads that include it are now honoured instead of probably being ignored.

A test should pin down several things. A map carrying outShopCode passes check4Map and the value comes back through getOutShopCode. A map without it still passes and leaves the field null. hasOutShop and hasInShop return false for null, for the empty string and for whitespace-only strings, and true for a code such as "S001". Serialising a populated request with the library already used in tests should produce an outShopCode key and no key derived from the has methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a transfer order from an outside party: order numbers, source and transfer types, source
- * and target warehouse, shop and company codes, dates kept as text, channel, and a list of
- * TransferOrderDetailReqDto lines. It has no logic; each field is set and read through a plain
- * accessor pair. Its fields and accessors match TransferOrderNewReqDto. The one difference is that
- * here inWarehouseCode is marked required along with orderNo, sourceType, channel and detailList.
+ * and target warehouse codes, source and target shop codes, company code, dates kept as text,
+ * channel, and a list of TransferOrderDetailReqDto lines. Its only logic is two checks that tell
+ * whether the source or the target side names a shop; each field is set and read through a plain
+ * accessor pair. Apart from outShopCode and those two checks, its fields and accessors match
+ * TransferOrderNewReqDto. The other difference is that here inWarehouseCode is marked required
+ * along with orderNo, sourceType, channel and detailList.
  */
 package com.taldevo.center.exchange.api.dto.request.inventory;
 
@@ -16,6 +18,7 @@
 /**
  * The CheckParameter annotations mark these as required: orderNo (length 50), sourceType,
  * inWarehouseCode, channel, and detailList (type = 3).
+ * outShopCode, like inShopCode, carries no annotation and stays optional.
  */
 public class TransferOrderReqDto extends BaseRequest implements Serializable {
     /**
@@ -54,6 +57,10 @@
      */
     private String outWarehouseCode;
     /**
+     * 出库门店
+     */
+    private String outShopCode;
+    /**
      * 入库仓库
      */
     @CheckParameter(require = true)
@@ -216,6 +223,26 @@
     }
 
     /**
+     * outShopCode is the shop the goods leave from; it is optional and stays null when unset.
+     */
+    public String getOutShopCode() {
+        return outShopCode;
+    }
+
+    public void setOutShopCode(String outShopCode) {
+        this.outShopCode = outShopCode;
+    }
+
+    /**
+     * Tells whether the order names a source shop: true only when outShopCode holds at least one
+     * non-whitespace character. The name starts with neither get nor is, so bean-based mapping
+     * does not treat it as a property.
+     */
+    public boolean hasOutShop() {
+        return outShopCode != null && !outShopCode.trim().isEmpty();
+    }
+
+    /**
      * inWarehouseCode is required here, while TransferOrderNewReqDto leaves the same field
      * unannotated.
      */
@@ -273,6 +300,9 @@
         this.postingDate = postingDate;
     }
 
+    /**
+     * inShopCode is the shop the goods go to; outShopCode is its counterpart on the source side.
+     */
     public String getInShopCode() {
         return inShopCode;
     }
@@ -282,6 +312,14 @@
     }
 
     /**
+     * Tells whether the order names a target shop: true only when inShopCode holds at least one
+     * non-whitespace character. Like hasOutShop, it is not a bean property.
+     */
+    public boolean hasInShop() {
+        return inShopCode != null && !inShopCode.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so changes through it change this request.
      */
     public List<TransferOrderDetailReqDto> getDetailList() {
